Building a picture or attachment row that shows its list also refreshes that list on the spot, inside the constructor. A form with several such rows pays for every refresh before it can appear, and a row that never reaches the screen pays as well. Building a row should be cheap, and the form should be able to come up before its attachment lists are filled. It is fine if attachments appear a moment after the row does. Code that asks a row for its list must still get a filled one, and hidden lists must stay unloaded.

The cost sits in the branch that runs when visible is true. It makes attachmentsList visible and immediately calls attachmentsList.refreshAttachmentList(type). That happens during construction, so whoever creates the row waits for the refresh before getting the object back. What the refresh does inside is QNetBasicAttachmentList's business, but a method that loads attachments for a type probably reads storage and builds child views, which makes it the most expensive step here.

Rows are created by form code from row data, one after another, so the cost multiplies. Take a form with five rows built with visible true: under the present lines five refreshes finish before the fifth constructor returns, and nothing can be drawn in between if this runs on the main thread, as view construction normally does. With visible false the count is zero, and that is already right.

I want construction to record that a refresh is owed, and to perform it later. For the same five rows the constructors then do no refresh at all. Each row does its single refresh after it is attached to a window, in its own message on the main thread. The total for a form that stays open is unchanged, but the work no longer stands in front of the first drawing, and it is split into pieces between which the thread can handle other things.

Refreshing directly in onAttachedToWindow would be simpler, but it gains little. Attachment happens as part of the first traversal or inside addView, so all five refreshes would still precede the first frame, merely in another method. Posting from onAttachedToWindow lets the running traversal finish first. A background thread would go further, but refreshAttachmentList probably touches views, so moving it off the main thread would mean changing that class and not this one.

Deferral creates one real hazard: someone may ask for the list before the posted work has run. The form code does take the list through getAttachmentsList(), and a required row is probably judged by what the list holds. An empty answer there would be wrong, not just late. So the getter settles the owed refresh before returning. A caller that builds a row and at once calls getAttachmentsList() gets a refreshed list, exactly as now, and pays for it at that point. When the row is attached afterwards, nothing is owed and nothing is posted.

The attachmentsList field is public, and a direct read of it cannot trigger anything. Before the deferred refresh has run, such a reader would find the list not yet filled. I keep the field as it is, because narrowing it could break other code, and I state the difference in its comment. It still has to be checked whether anything outside this class reads the field right after construction; if so, it should use the getter.

The record of owed work needs two parts, the type and a flag. Using a null type to mean nothing owed would be shorter, but today a null type with visible true still reaches refreshAttachmentList(null), and I do not want to swallow that call silently. With attachmentsPending as a separate boolean, the type is passed on as given. The flag is cleared before the refresh begins, so if the refresh led back into getAttachmentsList() it would not start a second one.

Detaching matters too. If the user leaves the form before the message runs, the work is no longer wanted, so onDetachedFromWindow removes the callback. The flag stays set in that case, which means a row that is attached again posts the refresh again and is not left empty for good. A row that has already been refreshed has the flag cleared, so attaching it a second time does not reload it, which matches the single refresh per row of today. Removing the callback requires the same Runnable instance that was posted, hence a field for it, written as an anonymous class so that it asks nothing of the language level.

One thing changes on screen: a shown list can be empty for a moment and then fill, possibly growing the row. The list is still made visible during construction, so its visibility does not flicker, only its content arrives later. I accept that in exchange for a form that comes up sooner. The hidden case keeps its View.GONE branch and never sets the flag, so neither attaching the row nor calling getAttachmentsList() loads a hidden list.

The comments need care, because the description at the top says the visible flag decides whether the list is shown and loaded, which a reader would take to mean loaded on the spot. It should say when the load takes place. The remark in the visible branch explains why a hidden list is not refreshed; that reason still holds, but it now has to speak of recording the work.

A test should count refreshes on the list. A row built with visible true and left detached should show none, then one after attachment once the main looper has drained. Asking for the list before attachment should give one immediately and still one after attaching. A row detached before the looper runs should show none, and one after it is attached again and the looper drains. A row built with visible false should stay at zero through all of these steps. Measuring how much sooner a form draws belongs on a device with realistic attachments, and I make no claim about the figure here.

@@ -2,7 +2,8 @@
  * Builds an attachment row: an image button that starts picking through the given click listener,
  * a label, a link area and a list of attachments of the given AttachmentType. The type decides
  * where the label sits and, for pictures, pushes the button down. The visible flag decides whether
- * the attachment list is shown and loaded. isRequired is only stored and returned here.
+ * the attachment list is shown and loaded; the load itself waits until the row is attached to a
+ * window or the list is asked for. isRequired is only stored and returned here.
  */
 package com.bridabex.inventoryapp.qnet.customviews.basic;
 
@@ -18,9 +19,25 @@
 public class QNetBasicPictureLayout extends LinearLayout {
 
     public ImageButton picturesImageView;
+    /**
+     * May not be filled yet when read directly; getAttachmentsList() loads it first if needed.
+     */
     public QNetBasicAttachmentList attachmentsList;
     public QNetBasicLinkLayout linkLayout;
     public boolean isRequired = false;
+
+    // Set while a shown list still has to be refreshed. The type alone cannot tell, as it is
+    // handed on to the list unchecked and may be null.
+    private boolean attachmentsPending = false;
+    private AttachmentType pendingAttachmentType;
+
+    // Kept in a field so that the posted instance can be removed again on detach.
+    private final Runnable loadAttachmentsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadPendingAttachments();
+        }
+    };
 
     public QNetBasicPictureLayout(Context context, String label, int picResource, boolean required, boolean visible, AttachmentType type, OnClickListener clickListener) {
         super(context);
@@ -65,12 +82,29 @@
         }
         if (visible) {
             attachmentsList.setVisibility(View.VISIBLE);
-            // The list is refreshed only when it is shown, so a hidden list is not loaded for this
-            // type here.
-            attachmentsList.refreshAttachmentList(type);
+            // Only a shown list is marked for refreshing, so a hidden list is not loaded for this
+            // type here. The refresh is too costly to run while the rows of a form are being built.
+            pendingAttachmentType = type;
+            attachmentsPending = true;
         } else {
             attachmentsList.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (attachmentsPending) {
+            // Posted instead of called, so that the layout pass attaching this row can finish first.
+            post(loadAttachmentsRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The refresh stays pending and is posted again if the row is attached once more.
+        removeCallbacks(loadAttachmentsRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -78,7 +112,12 @@
         picturesImageView.setContentDescription(description);
     }
 
+    /**
+     * Returns the list after running a refresh that is still pending, so callers never get a shown
+     * list that has not been loaded.
+     */
     public QNetBasicAttachmentList getAttachmentsList() {
+        loadPendingAttachments();
         return attachmentsList;
     }
 
@@ -101,4 +140,16 @@
         isRequired = required;
     }
 
+    /**
+     * Refreshes the list if that is still due; does nothing for a hidden or already loaded list.
+     */
+    private void loadPendingAttachments() {
+        if (!attachmentsPending) {
+            return;
+        }
+        // Cleared first, so that a call coming back here during the refresh does not start another.
+        attachmentsPending = false;
+        attachmentsList.refreshAttachmentList(pendingAttachmentType);
+    }
+
 }
